The country/area picker behind the phone row and the area-name row does not show which entry is currently chosen. Every time it opens, it is a plain list with nothing marked. Callers also have no way to ask which country a row currently stands for. This matters most when the row started on the default, because no callback fires for that starting value. The picker should mark the entry the row currently shows. The code should also be able to read the current country from the row's text view, and that answer should stay correct if a caller later rewrites the text.

Today showAreaChoice builds one line per entry of COUNTRIES, such as "中国香港  +852", and shows them with setItems. A click writes either "+area" or the name back into the TextView and calls the callable. Nothing is passed in about what the row already shows, so the list always opens with nothing checked. After someone has picked 中国澳门, reopening the picker gives no hint that 澳门 is the current choice. For a four-entry list that is a small thing, but it is the only feedback the picker gives.

The second gap is on the reading side. getAreaPhoneItem calls the callable at once only for an explicit default. Its own comment says a caller that passed null must assume COUNTRIES[0] itself. setChooseAreaItem never reports its starting value at all. So a dialog that wants the current country has two choices. It can copy the value from its callback, or it can parse the TextView itself. The program already has code that loops over CommonViewUtil.COUNTRIES and falls back to COUNTRIES[0].getName(), which probably does a lookup of this kind by hand. A single accessor that answers "which country does this row show" fixes both problems. The picker can then use the same accessor to decide which line to check.

Both starting points know their country when they set the text. getAreaPhoneItem has the resolved country, which is defaultCountry or COUNTRIES[0]. setChooseAreaItem uses COUNTRIES[0]. The pick handler knows COUNTRIES[which]. So I record the country next to the text in a static map keyed by the TextView. It is a WeakHashMap, so a closed dialog's views are not kept alive, the same reasoning as the weak references in sAgreementBoxes. View does not override equals, so WeakHashMap's key comparison is identity, which is what I want. I wrap it in Collections.synchronizedMap because a public getter may be called from places other than the click handlers. That means two new imports, Collections and WeakHashMap.

Why keep a map at all instead of parsing the text every time? getAreaPhoneItem accepts any CountryBean as default. A default that is not in COUNTRIES, for example one with area "1", shows as "+1", and no lookup through COUNTRIES could turn that back into a bean. The recorded value keeps it. The opposite risk is also real. Callers hold on to the returned TextView (LoginDialog keeps the result of setChooseAreaItem in mCountryText) and may set its text themselves, for instance to restore a saved area. In that case the recorded value would be stale. So the new public getSelectedCountry trusts the recorded country only while the text still equals what the pickers would write for it, which is "+" plus the area or the name. Otherwise it searches COUNTRIES for an entry whose "+area" or name equals the text, and it returns null if nothing matches. A small private isShownAs helper holds that comparison so both branches use the same rule.

For the check mark, the picker needs a position in COUNTRIES. The recorded country for a phone row may be a separate instance built by the caller, such as new CountryBean("中国香港", "852"), so identity would miss it. A private indexOfCountry matches by getArea() and returns -1 when the country is null or not listed. That -1 goes straight into setSingleChoiceItems, which treats -1 as "nothing checked". A default outside COUNTRIES therefore opens the list with no mark, which is honest. The comparison is written as COUNTRIES[i].getArea().equals(country.getArea()), so a caller-supplied bean with a null area simply matches nothing instead of throwing.

Switching from setItems to setSingleChoiceItems has one behavioural catch. A single-choice list does not dismiss itself on click. The handler must call dialog.dismiss() or the user would be stuck with the list open after choosing. With that, a pick still closes the picker at once, as it does today. The back key and outside taps still cancel without touching the text, as before. I deliberately do not add a cancel button or any other new control, because the wanted outcome is only the mark.

I also keep the callback firing on every pick, including a pick of the already-checked entry. Suppressing it would change what existing callers hear, and nothing asks for that. The handler gains one line that records the picked country. That keeps the recorded value in step after a pick, so getSelectedCountry can answer from it without falling back to lookup.

Two existing comments become incomplete. The one in getAreaPhoneItem says a null-default caller "must assume COUNTRIES[0] itself", which is no longer the only route. I reword it to point at getSelectedCountry while still saying the callback stays silent. The comment in setChooseAreaItem gets the same pointer. The javadoc of showAreaChoice gains two sentences, about the checked entry and about what a pick does. I keep its remarks about showArea and DialogStack, since those stay true.

Here is a concrete case. getAreaPhoneItem is called with defaultCountry null. Today the text becomes "+86", nothing is reported, and opening the picker shows four unmarked lines. After the change the text is still "+86" and still nothing is reported. getSelectedCountry returns COUNTRIES[0], because the recorded value matches "+86", and the picker opens with line 0 (中国大陆) checked. Picking 中国香港 writes "+852", records COUNTRIES[1], calls back with it and closes the list. Reopening checks line 1.

A second case is the name row from setChooseAreaItem after the caller has set the text to "中国台湾" on its own. Today the picker shows nothing marked. After the change the recorded COUNTRIES[0] no longer matches the text, so the lookup finds the entry named 中国台湾. getSelectedCountry returns COUNTRIES[3], and index 3 is checked. If the caller instead wrote something unrelated, the getter returns null and the list opens unmarked.

Nothing callers use changes shape. getAreaPhoneItem still returns the same two views under "areaText" and "phoneNumEdit". setChooseAreaItem still returns the TextView. The callbacks fire in exactly the same situations as before. COUNTRIES and the agreement helpers are untouched. The only additions to the public surface are getSelectedCountry and the check mark in the list.

There are a few edge cases worth naming. The getter does not guard against a null TextView. Every caller gets its TextView from these helpers, so a null would be a programming error, and throwing is acceptable. Area codes in COUNTRIES are unique, so matching by area cannot pick the wrong line. A custom default that shares an area code with a listed entry, say a differently named "86" bean, is checked as 中国大陆, and that is the right line to show.

A test should cover several behaviours. For the null-default phone row, the getter returns COUNTRIES[0] and index 0 is checked. For an equal-but-distinct Hong Kong default, index 1 is checked and the getter returns the caller's own instance. An off-list default returns that instance, with index -1 and no mark. After the text is overwritten with a listed name, the lookup result wins over the recorded value. Finally, a pick dismisses the dialog, updates text and record, and still calls the callable when the checked entry is chosen again.

@@ -26,8 +26,10 @@
 import com.pritatix.sdk.util.ResUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 登录、手机号类弹框的公共视图工具：区号选择、协议勾选、输入框处理
@@ -46,6 +48,10 @@
 
     // 各弹框的协议勾选框，按弹框名保存（弱引用，不影响弹框回收）
     private static final Map<String, WeakReference<CheckBox>> sAgreementBoxes = new HashMap<>();
+
+    // 区号/地区文字当前对应的国家，按 TextView 保存（弱引用键，不影响弹框回收）
+    private static final Map<TextView, CountryBean> sSelectedCountries =
+            Collections.synchronizedMap(new WeakHashMap<TextView, CountryBean>());
 
     /**
      * 手机号输入行：行内的区号文字可点击选择区号（onlyChina 为 true 时不可选）
@@ -68,8 +74,9 @@
         areaText.setVisibility(View.VISIBLE);
         CountryBean country = defaultCountry == null ? COUNTRIES[0] : defaultCountry;
         areaText.setText("+" + country.getArea());
-        // The callback fires at once only for an explicit default, so a caller that passed null
-        // hears nothing until the user picks and must assume COUNTRIES[0] itself.
+        sSelectedCountries.put(areaText, country);
+        // The callback fires at once only for an explicit default; a caller that passed null hears
+        // nothing until the user picks, but can read the starting value with getSelectedCountry.
         if (defaultCountry != null && callable != null) {
             callable.call(defaultCountry);
         }
@@ -98,8 +105,9 @@
         final TextView areaText = item.findViewById(ResUtil.getId(activity, "lt_tv_area"));
         areaText.setVisibility(View.VISIBLE);
         // Starts on the name of COUNTRIES[0] and, unlike getAreaPhoneItem, never reports that
-        // starting value through the callback.
+        // starting value through the callback; getSelectedCountry returns it.
         areaText.setText(COUNTRIES[0].getName());
+        sSelectedCountries.put(areaText, COUNTRIES[0]);
         areaText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,9 +119,34 @@
     }
 
     /**
+     * 获取区号/地区文字当前对应的国家
+     *
+     * @param areaText getAreaPhoneItem 或 setChooseAreaItem 得到的文字
+     * @return 当前国家；文字不对应任何已知国家时为 null
+     */
+    public static CountryBean getSelectedCountry(TextView areaText) {
+        // The recorded country wins while the TextView still shows it, which keeps a default
+        // outside COUNTRIES. If a caller has rewritten the text since, the text is matched
+        // against COUNTRIES instead, as "+area" or as the name.
+        String text = areaText.getText().toString();
+        CountryBean recorded = sSelectedCountries.get(areaText);
+        if (recorded != null && isShownAs(recorded, text)) {
+            return recorded;
+        }
+        for (CountryBean country : COUNTRIES) {
+            if (isShownAs(country, text)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one list line per country, e.g. "中国香港  +852", in the same order as COUNTRIES, so the
-     * clicked position indexes the array directly. showArea decides what goes back into the
-     * TextView: "+852" for the phone row or "中国香港" for the name row. This list dialog is shown
+     * clicked position indexes the array directly. The line for the country the TextView shows now
+     * is checked, or none when that country is not in COUNTRIES. showArea decides what goes back
+     * into the TextView: "+852" for the phone row or "中国香港" for the name row. A pick, even of the
+     * checked line, records the country, calls back and closes the list. This list dialog is shown
      * directly and never goes through DialogStack.
      */
     private static void showAreaChoice(Activity activity, final TextView areaText, final boolean showArea, final Callable<CountryBean> callable) {
@@ -121,16 +154,21 @@
         for (int i = 0; i < COUNTRIES.length; i++) {
             items[i] = COUNTRIES[i].getName() + "  +" + COUNTRIES[i].getArea();
         }
-        new AlertDialog.Builder(activity).setTitle("选择国家/地区").setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                CountryBean country = COUNTRIES[which];
-                areaText.setText(showArea ? "+" + country.getArea() : country.getName());
-                if (callable != null) {
-                    callable.call(country);
-                }
-            }
-        }).show();
+        int checkedIndex = indexOfCountry(getSelectedCountry(areaText));
+        new AlertDialog.Builder(activity).setTitle("选择国家/地区")
+                .setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unlike setItems, a single-choice list stays open after a click.
+                        dialog.dismiss();
+                        CountryBean country = COUNTRIES[which];
+                        areaText.setText(showArea ? "+" + country.getArea() : country.getName());
+                        sSelectedCountries.put(areaText, country);
+                        if (callable != null) {
+                            callable.call(country);
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -221,4 +259,24 @@
             }
         }
     }
+
+    // Whether text is what the pickers write for the country: "+area" on the phone row or the
+    // name on the name row.
+    private static boolean isShownAs(CountryBean country, String text) {
+        return text.equals("+" + country.getArea()) || text.equals(country.getName());
+    }
+
+    // Position of the country in COUNTRIES, matched by area code so that an equal default built
+    // elsewhere still counts; -1 when it is null or not listed, which leaves the list unchecked.
+    private static int indexOfCountry(CountryBean country) {
+        if (country == null) {
+            return -1;
+        }
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (COUNTRIES[i].getArea().equals(country.getArea())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
